The lecture list always opens on the date tab when Android recreates the screen, for example after a rotation or after the process is killed in the background. Someone who was browsing by views or by likes is silently moved back to the date order and has to choose the tab again. When this fragment is recreated from its saved state, it should open on the tab that was selected, with that label highlighted and its list shown. A first start should still open on date, and tapping the tabs should behave as it does now.

The fragment knows which tab is selected only indirectly. Each of the three click listeners restyles the labels and swaps a child fragment into lecture_list_fragment_box, and afterwards nothing records the choice. The only memory is the inflated view in mView, whose labels happen to carry the right style. While the same fragment object lives, that is enough, because the early return in onCreateView hands back the cached view. Once Android builds a new object, mView starts as null, the layout is inflated afresh, and the last step of the setup is an unconditional byDate.performClick().

Take a user who taps the like tab and then causes the activity to be recreated. Under the present lines the click gives byLike the lecture_list_selector_clicked style and shows mFragments[2]. The new object runs byDate.performClick(), so byDate gets the clicked style and mFragments[0] goes into the box. With the new lines the tap also sets mSelectedTab to 2, and 2 goes into the saved bundle. onCreate reads it back, and tabs[2].performClick() styles byLike and shows mFragments[2]. On a first start the bundle is null, mSelectedTab stays 0, and the outcome is the date tab as before.

The natural thing to save is the index. The comment on the fragment array already fixes its meaning: 0 is date, 1 is view and 2 is like. A view id would need translating back to a position, and a class name of the child would tie the saved state to something more likely to be renamed. The cost of an index is that the order of the tabs now matters to a saved bundle too, so I say that next to the key. The bundle belongs to this fragment alone, so a short key is sufficient.

I read the value in onCreate, not in onCreateView. A fragment can be created and asked to save again before its view has ever been built. If the index were read only during view creation, such a fragment would write its default 0 over the user's choice. Reading it early makes the field correct from the start. The null check matters for a second reason: when the same object is added again without saved state, the field keeps what the last click put there, and it should not be reset to 0 beside a cached view that still highlights another tab.

I could add one assignment to each of the three listeners and leave the rest alone. But opening on an arbitrary index then needs a way from the index to the label, so an array of labels in tab order is wanted anyway. Once that array exists, the three listeners differ only in a number, and each repeats the full set of styles by hand. One listener that compares the clicked view with each label does the same work, records the index in a single place, and cannot have the style and the fragment disagree. So I replace the three with one, as part of the same purpose.

Restoring through performClick() on the chosen label keeps one path for everything. The present code opens the date tab by simulating a tap, and doing the same for the restored tab means that a user's tap and a restored selection cannot drift apart. The local fm is still what starts the transaction, so the swapped list is handled by the same fragment manager as today. I considered skipping a tap on the tab that is already selected, but that would be a change in behaviour nobody needs here, and it would also break the opening tap, since mSelectedTab already equals the index at that moment.

For ordinary taps the result is the same. One label gets lecture_list_selector_clicked, the other two get lecture_list_selector, and a single replace with the matching entry of mFragments is committed. The order in which the labels are restyled can differ from today, but it all happens within one click callback, before anything is drawn. The saved value can only be 0, 1 or 2, because it is either the initial 0 or a loop index over the three labels. A bundle without the key yields 0 from getInt, which is the date tab.

There is a limit outside this class. NavigationActivity creates a LectureListFragment in a field initialiser, so after recreation there is a fresh object as well as the one the platform restores from saved state. Only the restored one receives the bundle. If the activity puts its fresh object in place on every start, the selection is still lost there, and that has to be checked by rotating the real screen. Likewise, a fragment that has been removed from the activity at the moment of saving is not asked to save anything. Neither case becomes worse than it is today.

Two comments stop being accurate and need attention. The one above the early return speaks of the date tab not being reselected, which should now cover whichever tab is selected. The one above the opening tap says that the first view opens on date, and it must mention the restored case. The class comment describes the view cache as the way a selection survives, so it should also say that the saved state carries it over to a new object.

A test should pin down the round trip. It should select the like tab, save the fragment's state, build a new fragment from it, and check that the like list is in lecture_list_fragment_box and that only its label is highlighted. The same with the view tab catches a mistake in the middle index. A start with no saved state should show the date list. I would also save a restored fragment before its view exists and check that the index survives, since that is the case that decides where the value is read. Finally, tapping each tab in turn should leave exactly one label highlighted each time.

@@ -2,7 +2,8 @@
  * Hosts three tabs that show the lecture list sorted by date, by view count and by likes, swapping
  * one of three child fragments into lecture_list_fragment_box. The child fragments are created
  * once with this fragment and reused on every click. The inflated view is cached, so re-creating
- * the view returns the same tabs and selection instead of building them again.
+ * the view returns the same tabs and selection instead of building them again. The selected tab is
+ * also kept in the saved instance state, so a fragment recreated from it opens on the same tab.
  */
 package com.gartario.yixi;
 
@@ -18,6 +19,11 @@
 
 public class LectureListFragment extends Fragment {
 
+    /**
+     * Key of the selected tab's index in the saved state. The order of the tabs gives it meaning.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private View mView = null;
     /**
      * The index matches the tab: 0 is date, 1 is view and 2 is like. The same instances are passed
@@ -31,11 +37,30 @@
 
     private Activity mActivity;
 
+    /**
+     * The index of the selected tab, or of the tab to open with while there is no view yet.
+     */
+    private int mSelectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Later calls return the cached view, so listeners are not rebound and the date tab is not
+        // Later calls return the cached view, so listeners are not rebound and the current tab is not
         // reselected.
         if (null != mView) {
             return mView;
@@ -52,39 +77,30 @@
         final TextView byView = (TextView) view.findViewById(R.id.lecture_by_view);
         final TextView byLike = (TextView) view.findViewById(R.id.lecture_by_like);
 
-        byDate.setOnClickListener(new View.OnClickListener() {
+        // Same order as mFragments.
+        final TextView tabs[] = {byDate, byView, byLike};
+
+        View.OnClickListener onTabClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                byDate.setTextAppearance(mActivity, R.style.lecture_list_selector_clicked);
-                byView.setTextAppearance(mActivity, R.style.lecture_list_selector);
-                byLike.setTextAppearance(mActivity, R.style.lecture_list_selector);
-                fm.beginTransaction().replace(R.id.lecture_list_fragment_box, mFragments[0]).commit();
+                for (int i = 0; i < tabs.length; i++) {
+                    boolean selected = v == tabs[i];
+                    if (selected) {
+                        mSelectedTab = i;
+                    }
+                    tabs[i].setTextAppearance(mActivity, selected
+                            ? R.style.lecture_list_selector_clicked : R.style.lecture_list_selector);
+                }
+                fm.beginTransaction().replace(R.id.lecture_list_fragment_box, mFragments[mSelectedTab]).commit();
             }
-        });
+        };
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(onTabClick);
+        }
 
-        byView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                byView.setTextAppearance(mActivity, R.style.lecture_list_selector_clicked);
-                byDate.setTextAppearance(mActivity, R.style.lecture_list_selector);
-                byLike.setTextAppearance(mActivity, R.style.lecture_list_selector);
-                fm.beginTransaction().replace(R.id.lecture_list_fragment_box, mFragments[1]).commit();
-            }
-        });
-
-        byLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                byLike.setTextAppearance(mActivity, R.style.lecture_list_selector_clicked);
-                byView.setTextAppearance(mActivity, R.style.lecture_list_selector);
-                byDate.setTextAppearance(mActivity, R.style.lecture_list_selector);
-                fm.beginTransaction().replace(R.id.lecture_list_fragment_box, mFragments[2]).commit();
-            }
-        });
-
-        // Simulates a tap on the date tab, so the first view opens with that tab styled as
-        // selected and its list shown.
-        byDate.performClick();
+        // Simulates a tap on the tab to open with, so it is styled as selected and its list is
+        // shown. That is the date tab on a first start, or the tab restored from the saved state.
+        tabs[mSelectedTab].performClick();
 
         mView = view;
         return view;
